The rate config only respects its minimum rates when loading from NBT. In-game changes follow different rules. Decreasing floors at 0 even when a mode's min is higher, so a player can set a rate that turns into the min after a save and reload. Increasing adds without guarding against int overflow, and a negative amount can push the rate below zero. Every adjustment and every load should keep a mode's rate inside the same min and max. Callers also need to ask for the current min, check whether the rate sits at it, and pull stored rates back into bounds when those bounds change.

The interface already gives every direction both bounds. Implementers supply getMinInputRate, getMinOutputRate, getMaxInputRate and getMaxOutputRate. The max side is fully wired: getMaxRate() and getMaxRate(IOMode) dispatch on the mode, increaseRate caps against them, and isRateMax compares against them. The min side is used in exactly one spot. deserializeConfigNBT clamps each loaded rate with Math.min(Math.max(rate, min), max). Nothing else in the interface consults a min rate at all.

That asymmetry is a real inconsistency. decreaseRate computes Math.max(getRate(mode) - rate, 0), so its floor is a literal 0, and its own comment says so. Take an implementer whose min input rate is 1. A player at rate 5 who decreases by 8 ends up with 0 stored. The value is saved as 0. On the next load, deserializeConfigNBT turns it into 1. The rate a player sees therefore changes across a reload, and for the whole session the block runs at a rate its own configuration says is not allowed.

increaseRate has two weaknesses of its own. It computes rate + getRate(mode) in int arithmetic before capping with Math.min. With a current rate of 60 and an amount of Integer.MAX_VALUE, the sum wraps to a large negative number. Math.min picks that negative number over the max, and setRate stores it. A negative amount is not guarded either. Increasing a rate of 60 by -100 stores -40, because only the upper side is capped. decreaseRate with a negative amount has the mirror problem: it raises the rate with no cap at all.

I want one rule that every adjustment and the loader share: clamp into the mode's min and max. The loader already encodes the exact ordering I want to keep, min first and then max. That means a misconfigured min above its max resolves to the max. Keeping that order matters, because the loader then produces exactly what it produces today. I move the rule into a single public clampRate(IOMode, int) that the loader calls and whose private helper the adjusters call.

To fix the overflow, the sum or difference has to be formed in long before clamping. I add a private interface method, clampToBounds(IOMode, long), which does Math.min(Math.max(rate, getMinRate(mode)), getMaxRate(mode)) and casts back to int. The cast is safe because the result is never larger than an int max. The public clampRate just widens its int argument and delegates. Using a differently named private method keeps clampRate's int argument from resolving back to clampRate itself instead of a long version. Private interface methods are fine here, since the file already relies on switch expressions.

To make the min reachable, I add getMinRate() and getMinRate(IOMode), mirroring getMaxRate exactly. For modes other than IN and OUT they return 0, just as getMaxRate does. So clamping such a mode gives 0, and setRate ignores those modes anyway. Nothing new can happen for them.

decreaseRate(IOMode, int) becomes setRate(mode, clampToBounds(mode, (long) getRate(mode) - rate)), and increaseRate does the same with a plus. The mode-less overloads now forward to the mode-taking ones instead of repeating the arithmetic. Today's mode-less increaseRate calls getIOMode three times through getRate(), getMaxRate() and the setRate argument, while the new one reads it once. Given the same state that is the same mode, so nothing is lost.

Here is how the examples work out. With a min of 0 and a max of 64, a rate of 5 decreased by 8 gives 0 today and 0 afterwards. With a min of 1, it gives 0 today and 1 afterwards, which now matches what a reload would produce. A rate of 60 with a max of 64 increased by 10 gives 64 in both versions. Increased by Integer.MAX_VALUE, it gives a negative number today and 64 afterwards. Increased by -100 with a min of 0, it gives -40 today and 0 afterwards.

I deliberately leave setRate unclamped. The side menu resets with setRate(0), and implementations such as the fluid IO handler write rates directly through setOutputRate. Silently changing what a raw set stores would change those callers in ways the task does not ask for. Instead I document on setRate(IOMode, int) that it stores the value as given and point to clampRate. I also add normalizeRates(), which re-clamps both stored rates into their current bounds. An implementer whose max can shrink, for example through an upgrade being removed, can call it to bring a stored rate back in line. Rates already inside their bounds keep their value.

isRateMax currently uses exact equality, and its comment says so. Once stored values can legitimately sit outside the bounds, because setRate is raw or the bounds changed, exact equality reports a rate of 80 against a max of 64 as not at max. An increase would then actually lower it to 64. I change the check to getRate(mode) >= getMaxRate(mode) and rewrite the comment. For every in-bounds rate the answer is unchanged. The side menu's isRateMax() && currentRate != 0 check behaves the same for in-bounds values and now also treats an over-max rate as maxed. For unsupported modes both sides are 0 either way, so the result stays true.

I add isRateMin() and isRateMin(IOMode) with <= against getMinRate. The side menu currently decides whether decrease is enabled by comparing the rate with 0. With a min above 0, that button would stay enabled at the min while pressing it changes nothing. That UI probably wants to switch to isRateMin afterwards, which still has to be checked there. This interface's job is to make the question answerable.

deserializeConfigNBT keeps its keys, its ordinal handling of the mode, and its read order. Only the two clamping expressions become clampRate(IOMode.IN, inputRate) and clampRate(IOMode.OUT, outputRate). getMinRate(IN) is getMinInputRate and getMaxRate(IN) is getMaxInputRate, and the min-then-max order is the same. So a stored 100 with bounds 1 and 64 still loads as 64, and a stored -3 still loads as 1. The stored format does not change at all. I update the comment so it describes the shared rule rather than an inline formula.

Documentation needs to follow. The interface javadoc gets a short section on bounds. The abstract getMinInputRate gets a note that the min and max bound increaseRate, decreaseRate and loaded rates, and that a min above its max is not rejected: the max wins. The decreaseRate comment that mentions a floor of 0 becomes false, so it is replaced. The increaseRate comment gains the floor and the overflow guarantee.

A test should pin these down. Decreasing below a non-zero min stops at the min. Decreasing or increasing by a negative amount stays inside both bounds. Increasing by Integer.MAX_VALUE from a positive rate ends exactly at the max. isRateMax is true for a rate above the max, set through setRate, and isRateMin is true at and below the min. normalizeRates pulls both directions in independently. A serialize and deserialize round trip after any adjustment returns exactly the rate that was in effect before saving. With min above max, every clamp yields the max, matching today's loader.

@@ -21,6 +21,12 @@
  * it can have up to 2 modes: input and output: {@link IConfigurableIORate#getIOMode()}.<br>
  * Current mode: {@link #getIOMode()}<br>
  * However, you can always request input or output at a time.<br>
+ * <i>Rate bounds:</i><br>
+ * every mode has a min rate ({@link #getMinRate(IOMode)}) and a max rate ({@link #getMaxRate(IOMode)}).<br>
+ * {@link #increaseRate(IOMode, int)}, {@link #decreaseRate(IOMode, int)} and loading from NBT keep the rate
+ * inside those bounds, see {@link #clampRate(IOMode, int)}.<br>
+ * {@link #setRate(IOMode, int)} stores the value as given; use {@link #normalizeRates()} to pull stored rates
+ * back into bounds, e.g. after the bounds themselves changed.<br>
  */
 public interface IConfigurableIORate {
 
@@ -82,6 +88,11 @@
 
     int getOutputRate();
 
+    /**
+     * The min and max rates of a mode bound {@link #increaseRate(IOMode, int)},
+     * {@link #decreaseRate(IOMode, int)} and every loaded rate. A min above its max is not rejected;
+     * the max wins when clamping.
+     */
     int getMinInputRate();
 
     int getMinOutputRate();
@@ -95,7 +106,9 @@
     }
 
     /**
-     * Modes other than IN and OUT fall through the switch and change nothing.
+     * Modes other than IN and OUT fall through the switch and change nothing.<br>
+     * The rate is stored as given, without clamping; pass it through {@link #clampRate(IOMode, int)}
+     * first to keep it inside the mode's bounds.
      */
     default void setRate(IOMode mode, int rate) {
         switch (mode) {
@@ -109,26 +122,29 @@
     void setOutputRate(int rate);
 
     /**
-     * The floor here is 0, not the min rate; e.g. a rate of 5 decreased by 8 is stored as 0.
+     * The floor is the current mode's min rate and the cap is its max rate; e.g. with a min of 1, a rate
+     * of 5 decreased by 8 is stored as 1, and with a min of 0 it is stored as 0. A negative amount raises
+     * the rate, still within the bounds.
      */
     default void decreaseRate(int rate) {
-        setRate(getIOMode(), Math.max(getRate() - rate, 0));
+        decreaseRate(getIOMode(), rate);
     }
 
     default void decreaseRate(IOMode mode, int rate) {
-        setRate(mode, Math.max(getRate(mode) - rate, 0));
-    }
-
-    /**
-     * Caps the sum at the current mode's max; e.g. a rate of 60 with a max of 64, increased by 10,
-     * becomes 64.
+        setRate(mode, clampToBounds(mode, (long) getRate(mode) - rate));
+    }
+
+    /**
+     * Caps the sum at the current mode's max and floors it at its min; e.g. a rate of 60 with a max of
+     * 64, increased by 10, becomes 64. The sum is computed without int overflow, so a huge amount also
+     * ends at the max.
      */
     default void increaseRate(int rate) {
-        setRate(getIOMode(), Math.min(rate + getRate(), getMaxRate()));
+        increaseRate(getIOMode(), rate);
     }
 
     default void increaseRate(IOMode mode, int rate) {
-        setRate(mode, Math.min(rate + getRate(mode), getMaxRate(mode)));
+        setRate(mode, clampToBounds(mode, (long) getRate(mode) + rate));
     }
 
     /**
@@ -146,15 +162,66 @@
         };
     }
 
+    /**
+     * @return current rate's min value
+     */
+    default int getMinRate() {
+        return getMinRate(getIOMode());
+    }
+
+    /**
+     * Modes other than IN and OUT have a min rate of 0, matching {@link #getMaxRate(IOMode)}.
+     */
+    default int getMinRate(IOMode mode) {
+        return switch (mode) {
+            case IN -> getMinInputRate();
+            case OUT -> getMinOutputRate();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Pulls a rate into the bounds of the given mode. Min is applied first, then max, so if a min
+     * exceeds its max the max wins; e.g. with a min of 1 and a max of 64, 100 becomes 64 and -3 becomes 1.
+     * Modes other than IN and OUT have both bounds at 0, so every rate becomes 0.
+     */
+    default int clampRate(IOMode mode, int rate) {
+        return clampToBounds(mode, rate);
+    }
+
+    private int clampToBounds(IOMode mode, long rate) {
+        return (int) Math.min(Math.max(rate, getMinRate(mode)), getMaxRate(mode));
+    }
+
     default boolean isRateMax() {
         return isRateMax(getIOMode());
     }
 
     /**
-     * Exact equality: only a rate equal to the max counts as max.
+     * A rate at or above the max counts as max, so a rate stored past its bound is reported as such.
      */
     default boolean isRateMax(IOMode mode) {
-        return getRate(mode) == getMaxRate(mode);
+        return getRate(mode) >= getMaxRate(mode);
+    }
+
+    default boolean isRateMin() {
+        return isRateMin(getIOMode());
+    }
+
+    /**
+     * A rate at or below the min counts as min.
+     */
+    default boolean isRateMin(IOMode mode) {
+        return getRate(mode) <= getMinRate(mode);
+    }
+
+    /**
+     * Pulls both stored rates back into their bounds, e.g. after the min or max rates changed.
+     * Rates already inside their bounds keep their value.
+     */
+    default void normalizeRates() {
+        setInputRate(clampRate(IOMode.IN, getInputRate()));
+        setOutputRate(clampRate(IOMode.OUT, getOutputRate()));
     }
 
     // region NBT
@@ -184,11 +251,11 @@
             setCurrentIOMode(modes[modeIndex]);
         }
         int inputRate = nbt.m_128451_(getID() + "_input_rate");
-        // Min is applied first, then max; e.g. with a min of 1 and a max of 64, a stored 100
-        // becomes 64 and a stored -3 becomes 1.
-        setInputRate(Math.min(Math.max(inputRate, getMinInputRate()), getMaxInputRate()));
+        // Stored rates go through the same bounds as in-game changes; e.g. with a min of 1 and a
+        // max of 64, a stored 100 becomes 64 and a stored -3 becomes 1.
+        setInputRate(clampRate(IOMode.IN, inputRate));
         int outputRate = nbt.m_128451_(getID() + "_output_rate");
-        setOutputRate(Math.min(Math.max(outputRate, getMinOutputRate()), getMaxOutputRate()));
+        setOutputRate(clampRate(IOMode.OUT, outputRate));
     }
 
     // endregion
